The excellent works screen loses today's total whenever loading a further page goes wrong. If scrolling down triggers a load that fails, or that answers without a total, the number is replaced by null even though the first page already supplied it and its works are still valid. The number should stay as it was in those cases. A first page that fails or brings no total should still clear it, and any new total should still show.

`todayTotal` is a single value for the whole list, but every page load writes to it. In `onError` it receives null whatever page was asked for, and in `onNext` it receives `response?.todayTotal?.toLong()`, which is null when the response or its total is missing. So a problem on a later page erases a number that an earlier page delivered correctly. The error path already separates the two situations for the list, because `works` gets `Pair(first, null)`, but the total ignores that distinction.

Take a first page that answers with a total of 37. `todayTotal` holds 37. The user scrolls, the next load has a cursor, so `first` is false, and the request fails. Today `todayTotal` becomes null and `works` becomes `Pair(false, null)`. With the new rule `todayTotal` stays 37 and `works` is still `Pair(false, null)`. If that second page succeeds with a total of 38 instead, the value becomes 38 under both versions. A total of 0 is also a real number and is posted, since only null is treated as missing.

The rule is short: post the value when the load was for the first page, or when there is a number to post. I put it in one private function, `postTodayTotal`, and call it from both callbacks. Guarding only `onError` with `if (first)` would be smaller, but a later page that succeeds without a total would still blank the number through `onNext`. Writing the condition twice would let the two paths drift apart.

I considered never posting null at all, and decided against it. When a reload of the first page fails, the old total describes a list that the user has just asked to replace, and clearing it is what happens today. I also don't want to compare with the current `todayTotal.value`, because `postValue` delivers later on the main thread and the value read at that moment could be out of date. The `first` flag is captured when the load is asked for, so it belongs to the answer being handled, even if the cursor has moved in the meantime.

`ExcellentWorkFragment` obtains this view model through `viewModels`, and it probably observes `todayTotal` to fill a label. The property keeps its name and its nullable type, so that code still compiles. What it notices is that null no longer arrives for a later page. If it uses that null as its failure signal, that has to be checked, though `works` with a null list is still posted on every failure and is the better signal. I describe the meaning of null on `todayTotal` itself, since the type alone doesn't explain it.

A test should load a first page with 37 and then pin three outcomes: a failing second page leaves 37 and posts `Pair(false, null)`, a second page without a total also leaves 37, and a second page with 38 gives 38. A separate case should check that a failing first-page reload sets `todayTotal` to null and posts `Pair(true, null)`, so that the clearing behaviour isn't lost.

@@ -12,6 +12,11 @@
  * Paged list of excellent works, 20 per page, keyed by the praiseTime cursor.
  */
 class ExcellentWorkViewModel : ListViewModel() {
+    /**
+     * Today's total as the screen shows it, one number for the whole list. Null means there is
+     * nothing to show: the first page failed or came without a total. A later page can bring a
+     * new number but never clears the one already on screen.
+     */
     val todayTotal = MutableLiveData<Long?>()
     private var lastPraiseTime: Long? = null
 
@@ -24,6 +29,18 @@
      * load failed.
      */
     val works = MutableLiveData<Pair<Boolean, List<ExcellentWorkBean>?>>()
+
+    /**
+     * Posts the total that came with one page; null when the load failed or the answer had none.
+     * The first page always decides what is shown, so there a null clears the number. For a later
+     * page the works above it are still on screen, and so the number stays unless a new one came.
+     */
+    private fun postTodayTotal(first: Boolean, total: Long?) {
+        if (first || total != null) {
+            todayTotal.postValue(total)
+        }
+    }
+
     fun loadExcellentWorks() {
         // Taken when asked: two first-page loads in flight both answer as the first page.
         val first = lastPraiseTime == null
@@ -33,14 +50,16 @@
             .subscribe(object : BaseErrorObserver<ExcellentWorkListResp?>() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    todayTotal.postValue(null)
+                    // Only a failed first page clears the total; a failed later page keeps it.
+                    postTodayTotal(first, null)
                     // The first-page flag is taken from the cursor before any change, so a failed
                     // reload still reports which page failed.
                     works.postValue(Pair(first, null))
                 }
 
                 override fun onNext(response: ExcellentWorkListResp?) {
-                    todayTotal.postValue(response?.todayTotal?.toLong())
+                    // A later page without a total keeps the number already shown.
+                    postTodayTotal(first, response?.todayTotal?.toLong())
                     // The flag must be computed before lastPraiseTime is updated below, or every
                     // page after the first would read as first.
                     works.postValue(Pair(first, response?.list?.toList()))
